A chat element carries only a bare type code, so anything that needs to know which side of the conversation it belongs to has to work that out by comparing codes. The obvious shortcut, treating everything that is not outgoing as incoming, counts date stamps and system messages as incoming.

Let callers, from Kotlin and Java, ask an element, or a type code on its own, whether it is outgoing, incoming or neither. Carousels, feedback and quick options count as incoming. Date stamps, system messages, the retired persistent options and unknown codes count as neither. Existing behaviour and serialized data stay the same.

The base class describes an element by an integer type, and the companion object gives names to the codes. That is enough to pick a view or a concrete class, but it says nothing about who the element comes from. The codes mix two ideas: some are statements by one side of the chat, and others are furniture of the list itself, such as the date stamp. Nothing in the class separates the two, so each caller has to carry that knowledge itself.

The cost already shows in the program. HistoryHandler builds a history item by checking whether elementType() equals OutgoingElement and calls everything else incoming. That is fine for a bot statement, but the same test applied to a date stamp or a system message also answers incoming. Whether such elements ever reach that code still has to be checked, but the two-way question is the wrong one for a list that also holds elements from nobody.

So the answer needs three values: outgoing, incoming and neutral. I considered a pair of boolean methods in the manner of isRemovable(), but two booleans leave the third case implicit and allow a reader to assume that one is the negation of the other. An enum nested in the class makes the neutral case something a caller has to see, and Kotlin callers can branch over it exhaustively.

The type codes themselves are plain Int constants with a source-retained marker annotation, and I could copy that style for the origin. I prefer not to. The codes are integers that get stored in the type property and passed around as such, while the origin is only ever a derived answer. Adding a second family of small integers next to the first would invite comparing one with the other by mistake, and the annotation leaves nothing at runtime that would catch it.

The mapping belongs in the companion, next to the codes, because a caller may hold only a code and no element. It takes the code as a parameter and is marked JvmStatic so Java reaches it directly on the class, which matters since part of the code base is Java. The element's own method then just passes its type along, which keeps a single table for both questions.

Inside that table, OutgoingElement is the only outgoing code. IncomingElement, CarouselElement, FeedbackElement and QuickOptionsElement are incoming: the last three are content or choices put in front of the user, not something the user has written. That also agrees with what the history code does with them today. Everything else falls to neutral, including date stamps and system messages.

The persistent options code needs a decision. Its constant is 7, but it is deprecated at the hidden level, so Kotlin source cannot refer to it by name, not even here. I could write the literal 7 into the incoming branch, yet that would give new life to a code whose message announces its removal. Letting it fall through to neutral is simpler, and I say so in the comment on the constant so that the contrast with quick options does not look like an oversight.

Two codes show the difference. For 6, quick options, an element today offers only the number, and a caller has to know that it means incoming; with the new method the element answers INCOMING. For DatestampElement, a comparison against OutgoingElement is false and the usual shortcut makes it incoming, whereas the new answer is NEUTRAL. A code the class does not define, say 42, also gives NEUTRAL rather than an exception, because type accepts any Int and a question about display should not bring down a chat over an unfamiliar value.

The type property is mutable, so the origin must not be computed once in the constructor and kept. Reading it from type on each call means that an element whose code is reassigned from IncomingElement to OutgoingElement reports OUTGOING straight away. It also avoids a new field. The content property carries a Gson name with an alternate, so these objects are meant to be serialized, and an extra backing field would probably turn up in the output. A method adds nothing there.

Compatibility is otherwise simple. No constant changes its value, the accessor names for Java stay, and isRemovable() keeps its rule; where an element comes from has no bearing on whether it may be removed. I leave the new instance method final, since a subclass answering differently from its own code would bring back the disagreement I want to avoid. The names are specific enough that a clash with a member of a subclass is unlikely, though a build of the whole module should confirm it. HistoryHandler can move to the new question later, as a decision of its own.

A test should pin the whole table: each named code against its expected origin, then 7, a negative number and 42 as neutral. A second test should create a small concrete element, change its type and check that the origin follows. A third could serialize such an element with Gson and check that no key for the origin appears. A short call from Java is worth having too, to hold the static entry point in place.

@@ -1,6 +1,7 @@
 /*
  * Base model for one entry in a chat list, holding its type code, timestamp and text. It also
- * defines the type codes as constants and decides when an element may be removed.
+ * defines the type codes as constants, tells which side of the chat each code belongs to, and
+ * decides when an element may be removed.
  */
 package com.welrolix.nanoengine.chatelement
 
@@ -24,6 +25,10 @@
             field = value
         }
 
+    /**
+     * Type code of this element. The side given by elementOrigin() follows this value, so
+     * assigning another code can change it.
+     */
     @ChatElementType
     @get:JvmName("elementType")
     var type: Int = type
@@ -35,6 +40,26 @@
     @SerializedName(value="text", alternate = ["content"])
     @get:JvmName("content")
     var content: String = content
+
+    /**
+     * Side of the chat an element belongs to.
+     */
+    enum class ElementOrigin {
+        /**
+         * Written by the user of the chat
+         */
+        OUTGOING,
+
+        /**
+         * Presented to the user, be it a plain statement or options to choose from
+         */
+        INCOMING,
+
+        /**
+         * Belongs to neither side, like date stamps and system messages
+         */
+        NEUTRAL
+    }
 
     companion object {
         /**
@@ -73,7 +98,8 @@
         const val QuickOptionsElement = 6
 
         /**
-         * Persistent Options element type
+         * Persistent Options element type. Being retired, it is not assigned to a side of the
+         * chat and counts as neutral.
          */
         @Deprecated(message = "Will be removed on version 1.5.5", level = DeprecationLevel.HIDDEN)
         const val PersistentOptionsElement = 7
@@ -88,6 +114,20 @@
             AnnotationTarget.LOCAL_VARIABLE)
         annotation class ChatElementType
 
+        /**
+         * Tells which side of the chat a type code belongs to. Date stamps, system messages and
+         * codes that this class does not define belong to neither side and give NEUTRAL.
+         */
+        @JvmStatic
+        fun originOf(@ChatElementType type: Int): ElementOrigin = when (type) {
+            OutgoingElement -> ElementOrigin.OUTGOING
+            IncomingElement,
+            CarouselElement,
+            FeedbackElement,
+            QuickOptionsElement -> ElementOrigin.INCOMING
+            else -> ElementOrigin.NEUTRAL
+        }
+
     }
 
     /**
@@ -96,4 +136,10 @@
      */
     open fun isRemovable() = this !is StorableChatElement || this.isStorageReady().not()
 
+    /**
+     * Side of the chat this element belongs to, read from its current type code on every call.
+     * It has no backing field, so it adds nothing to what Gson writes.
+     */
+    fun elementOrigin(): ElementOrigin = originOf(type)
+
 }
